When the server refuses a change of how people may join the group, the screen shows the error but keeps the refused option selected, so the user believes it took effect. The screen should return to the saved mode without sending another request.

In sendAddGroupSwitch, the callback treats the two outcomes differently. onSuccess writes the sent value into groupInfo.add_group_switch and saves the group, while onFailure only shows header?.desc in a toast. The comment there says outright that the radio selection made in onClick stays as it is. After a refusal, the selected row and the stored group therefore disagree, and once the toast disappears nothing on the screen tells the user so.

The stored value is already the right thing to return to, because only a successful reply changes it. onCreate also already knows how to display it: it replays a click on the matching row while isInit is false, so nothing is sent. I move that replay into its own method, showSavedMode, which clears isInit first, and I call it from both onCreate and onFailure. Setting the radio buttons directly in onFailure would need a second copy of the mapping from stored values to rows, and would probably miss the other view changes that a row click makes. The comment on isInit has to change too, since the flag no longer stays true after onCreate.

Suppose the stored value is 1, which is allow-all, and the user picks not-allow-all, which the server refuses. Today the toast appears, not-allow-all stays selected and add_group_switch is still 1. With the change the toast still appears, then the allow-all row is replayed and the screen agrees with the stored 1 again. If the user has already picked need-audit before the refusal arrives, the addGroupSwitch field no longer equals the refused value, so the screen is left alone and the newer request decides.

The callback may not arrive on the main thread, which still has to be checked, so I wrap the restore in runOnUiThread, which runs at once if it is already there. One gap remains: if the same row is tapped twice and only the first request fails, the screen goes back although the second one succeeds. A test should pin down that a refusal restores the stored row, that this sends no request, and that a refusal for an older pick leaves a newer one selected.

@@ -44,8 +44,8 @@
      */
     private lateinit var addGroupSwitch: GroupSwitch
     /**
-     * Stays false while onCreate replays the saved mode through performClick, which stops that
-     * replay from sending a request; it is true from then on.
+     * False while showSavedMode replays the saved mode through performClick, which stops that
+     * replay from sending a request; it is true once the replay is over.
      */
     private var isInit = false
 
@@ -132,13 +132,19 @@
         var handler = object : ResponseCallback {
             override fun onSuccess(header: ResponseHeader?) {
                 // Only a successful reply changes the stored group; on failure the server's desc
-                // text is shown, and the radio selection made in onClick stays as it is.
+                // text is shown, and the screen goes back to the stored mode.
                 groupInfo.add_group_switch = addGroupSwitch.number
                 GroupService.getInstance().updateGroupWithConversation(groupInfo)
             }
 
             override fun onFailure(header: ResponseHeader?) {
                 ToastUtil.show(0, header?.desc)
+                runOnUiThread {
+                    // A different mode picked in the meantime has its own request, so it is kept.
+                    if (this@GroupAddMethodManagerActivity.addGroupSwitch == addGroupSwitch) {
+                        showSavedMode()
+                    }
+                }
             }
         }
 
@@ -193,6 +199,14 @@
             switchView.setSwitch(1)
         }
 
+        showSavedMode()
+    }
+
+    /**
+     * Shows the mode stored in groupInfo by replaying a click on its row; sends no request.
+     */
+    private fun showSavedMode() {
+        isInit = false
         // Stored value 1 selects allow-all, 2 selects not-allow-all, and 0 selects need-audit;
         // performClick runs onClick synchronously, so the screen is set before isInit becomes
         // true.
